A coupon that runs out tomorrow looks the same in the list as one that is good for months. The validity line shows the start and end dates in one plain style, so people have to read and compare every date to see which coupon to use first, and some will lapse unnoticed. Make the end date stand out in red when a usable coupon has three days or less left. Coupons that are in use, consumed or expired, and rows in the invalid list, should look as they do now, and the wording of the line must not change.

The validity line is built in bind from a label, the start date, a joining word and the end date, and goes to validTimeView as one plain string. Both times are in seconds and are multiplied by 1000 for Date. Nothing there compares endTime with the present moment, so the row has the information that a coupon is about to lapse and never passes it on. The only cue is the date text itself, which the reader has to weigh against today's date for each row.

I want the cue on the end date alone, not on the whole line, because the start date is not what is urgent. The end date is the last argument of the format and "%s" is the last thing in the pattern, so its position follows from the lengths: it begins at the full length minus the length of endText. That avoids searching for the date in the text, which would pick the wrong place whenever both dates format to the same string. The format call itself keeps its pattern and arguments, so the characters shown are the same as before.

The other obvious route is to call setTextColor on validTimeView. Rows are reused, so that would mean remembering the original colour and putting it back on each bind, and a missed reset would leave a red date on an unrelated coupon. A ForegroundColorSpan lives in the text, not in the view. Every bind sets new text, either the highlighted SpannableString or the plain String, so the previous coupon's colour goes away by itself. No extra state on the holder is needed.

The decision sits in a small method, isExpiringSoon. It first requires valid to be true. InvalidCouponAdapter creates its holders with false, and a warning in that list would be pointless, while CouponAdapter uses the constructor without that argument and is where the highlight belongs. It then rules out status 2, 3 and 5, which stand for in use, consumed and expired. In those cases there is nothing left for the user to hurry about, and red beside a coupon that is already spent would mislead.

For the time itself I take the milliseconds left and ask for more than zero and no more than three days, which is 259,200,000. Say the clock stands at 1,700,000,000 seconds. A coupon with endTime 1,700,100,000 has 100,000,000 milliseconds left. Today its line is plain, and with the new check its end date turns red, provided the holder is valid and the status is none of the three. A coupon with endTime 1,700,300,000 has 300,000,000 left, so it goes through the plain setText exactly as it does now.

The edges follow from those comparisons. Exactly three days left counts as soon, and exactly zero does not. A coupon whose end has passed but whose status is not yet 5 stays plain, since red is meant to say that there is still time. The multiplication by 1000L is done in long, as in the existing date code, so second-based times do not overflow. A coupon that has not started yet but ends within the window is highlighted too; its end date is just as close, and I see no reason to hide that.

Two things still have to be checked outside this code. If the server sends endTime as the start of the last day and not its end, the highlight would vanish during that final day, and the lower bound would need to move. The red should also be looked at against the real row background. The check runs only when a row is bound, so a row left on screen while it crosses the limit changes at its next bind, which is good enough for a window of days.

A test should bind one holder to a coupon ending in a day and look for a single colour span covering just the end date, then rebind the same holder to one ending in a month and find none. It should repeat the near date with status 2, 3 and 5 and with a holder built as invalid, expecting no span each time. In every case the plain characters of the line should equal the present format's output.

@@ -10,7 +10,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import java.util.Date;
 
 public class CouponItemHolder implements View.OnClickListener {
+    /**
+     * A usable coupon with this much time left, or less, gets its end date highlighted.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
+
     private final Context context;
     private final View rootView;
 
@@ -92,9 +101,21 @@
         nameView.setText(context.getString(R.string.yuan) + couponBean.name);
         // Start and end times are in seconds and are multiplied by 1000 because Date takes
         // milliseconds.
-        validTimeView.setText(String.format(context.getString(R.string.visitor_time_label) + "%s" + context.getString(R.string.in) + "%s",
+        String endText = dateFormat.format(new Date(couponBean.endTime * 1000L));
+        String validTimeText = String.format(context.getString(R.string.visitor_time_label) + "%s" + context.getString(R.string.in) + "%s",
                 dateFormat.format(new Date(couponBean.startTime * 1000L)),
-                dateFormat.format(new Date(couponBean.endTime * 1000L))));
+                endText);
+        if (isExpiringSoon(couponBean)) {
+            // The end date closes the line, so its position follows from the lengths. The color is
+            // part of the text, so the next bind of a recycled row drops it.
+            SpannableString highlighted = new SpannableString(validTimeText);
+            highlighted.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR),
+                    validTimeText.length() - endText.length(), validTimeText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            validTimeView.setText(highlighted);
+        } else {
+            validTimeView.setText(validTimeText);
+        }
         descView.setText(couponBean.description);
         if (TextUtils.isEmpty(couponBean.qrcodeContent)){
             ((View) findViewById(R.id.line)).setVisibility(View.GONE);
@@ -131,6 +152,24 @@
         invalidIcon.setImageResource(invalidRes);
     }
 
+    /**
+     * True only while the coupon can still be used and its end lies within EXPIRING_SOON_MILLIS.
+     */
+    private boolean isExpiringSoon(CouponBean couponBean) {
+        if (!valid) {
+            return false;
+        }
+        switch (couponBean.status) {
+            case 2: // using
+            case 3: // consume
+            case 5: // exprise
+                return false;
+            default:
+        }
+        long remaining = couponBean.endTime * 1000L - System.currentTimeMillis();
+        return remaining > 0 && remaining <= EXPIRING_SOON_MILLIS;
+    }
+
     public View getRootView() {
         return rootView;
     }
